An ad can carry several cards, but the component factory only ever builds a view for the first one. The media shape, the video check and the call-to-action link are all taken from that card, so a screen that wants to show the second or third card has no way to get a suitable view. Let callers say which card of the ad they want, by zero-based position, and have the view chosen for and bound to that card. Existing calls must keep getting the first card, and a position outside the card list should fail, not silently show another card.

The factory takes a config that holds the whole ad, and the ad data has a list of cards. Even so, everything that depends on a card is read from position zero. The card used for the aspect ratio is `getCards().get(0)`, the video flag is read from `getCards().get(0)` again, and the URL handed to `AdContentFactory.create` comes from a third `getCards().get(0)`. The opening comment says the same thing in words: the first card decides, and the chosen view is bound to it.

For an ad with one card that is all anyone needs. For an ad with more, the later cards are out of reach. The only route open to a caller would be to hand over ad data whose list has been reordered, which is an awkward way to ask for something the factory could look up directly. The need is therefore a way to name the card, with the rest of the selection following from it.

The central point is that the three reads have to move together. If only the `card` variable followed the requested position, the aspect ratio would describe one card while the video flag and the URL still described the first. A video in second place behind an image would then be treated as an image. So I look the card up once by position, and take `card.isVideo()` and `card.getCtaData().getUrl()` from that same object. With a single lookup the answers cannot come from different cards.

I add a second form of `create` that takes `cardIndex` next to the config, and the present one-argument form calls it with 0. The one-argument `create` is already used from a test with a config made through `ComponentConfig.Builder`, so its signature has to stay. Putting the position into the config is the other obvious home, but that means changing another class, and the config describes the ad and its layout as a whole. One config can then serve for every card of the ad, with only the position differing between calls.

I also consider returning a view for every card at once. That would build views the caller may never show, and it would need a different return type from the single `BaseAdComponent` that callers work with today. Asking for one card at a time leaves the caller to decide when each view is built, and a loop over the positions still gives the full set.

Take an ad with two cards, where the first is an image and the second is a video whose URL leads to native video content. Today `create(config)` sets `hasVideo` to false and parses the image card's URL, and no call exists that does otherwise. With the new lines, `create(config)` passes 0 and gets exactly those values. `create(config, 1)` takes the second card, so `hasVideo` is true, the aspect ratio is the video's, and the parsed URL is the video card's. By the rule in the opening comment, that card gets a portrait or landscape video view.

A position outside the list needs a decision. For the same two cards, `create(config, 2)` reaches `get(2)` and the lookup throws, just as `get(0)` does today on an empty list. I leave that as it is, because falling back to the first card would show the wrong content under the right-looking call. An empty list still fails for the one-argument form as well. The parameter's description says that a bad position throws, so this is a stated rule.

Some things belong to the ad and should not vary by card. The presentation is read from the ad's layouts, such as `getLandscape()`, and so is the same for each position. Several comments speak of the first card, including the opening one and the one above the content creation, and they become false unless they are reworded. It still has to be checked whether any of the view classes reads the first card out of the ad data on its own, since such a view would need its own follow-up.

A test should use an ad with an image card first and a native video card second, and assert that position 1 gives a video view while position 0 and the one-argument call both give the image's view type. Swapping the two cards should swap the results, which catches a read that is still tied to the first card. One more case should ask for position 2 of two cards and expect an exception.

@@ -1,9 +1,10 @@
 /*
- * Chooses and builds the card view for an ad. The presentation comes from the layout variant, and
- * the aspect ratio, video flag and CTA content all come from the first card. A video card with
- * native video content gets a portrait or landscape video view. Otherwise an overlay card is used
- * when LayoutUtils says the media won't fit, and a simple card in all other cases. The chosen view
- * is then bound to that first card.
+ * Chooses and builds the view for one card of an ad, the first card unless the caller asks for
+ * another. The presentation comes from the layout variant, and the aspect ratio, video flag and
+ * CTA content all come from the requested card. A video card with native video content gets a
+ * portrait or landscape video view. Otherwise an overlay card is used when LayoutUtils says the
+ * media won't fit, and a simple card in all other cases. The chosen view is then bound to that
+ * same card.
  */
 package com.sdk.facebook.ads.internal.view.component.cards;
 
@@ -19,7 +20,27 @@
 
 public final class ComponentFactory {
 
+    /**
+     * Builds the view for the first card of the ad.
+     *
+     * @param config the ad data, layout variant and other settings for the view
+     * @return the view, already bound to the first card
+     */
     public static BaseAdComponent create(final ComponentConfig config) {
+        return create(config, 0);
+    }
+
+    /**
+     * Builds the view for one card of an ad that may have several. The aspect ratio, the video
+     * check and the choice of view all follow that card, so two cards of the same ad can get
+     * different kinds of view. The presentation belongs to the ad and does not depend on the card.
+     *
+     * @param config    the ad data, layout variant and other settings for the view
+     * @param cardIndex the zero-based position of the card in the ad's card list; a position
+     *                  outside the list makes the lookup throw
+     * @return the view, already bound to the requested card
+     */
+    public static BaseAdComponent create(final ComponentConfig config, final int cardIndex) {
         BaseAdComponent adComponent;
         AdPresentation presentation;
 
@@ -31,23 +52,24 @@
             presentation = config.getAdData().getLayouts().getLandscape();
         }
 
-        // Only the first card is used, and the card list must not be empty or get(0) throws.
-        AdCard card = config.getAdData().getCards().get(0);
+        // Only the requested card is used. There is no fallback to another card: get() throws when
+        // the index is outside the list, which includes index 0 of an empty list.
+        AdCard card = config.getAdData().getCards().get(cardIndex);
         double aspectRatio = LayoutUtils.getAspectRatio(card);
 
-        boolean hasVideo = config.getAdData().getCards().get(0).isVideo();
+        boolean hasVideo = card.isVideo();
         boolean useOverlay = LayoutUtils.shouldUseOverlay(
                 config.getLayoutVariant(),
                 config.getVerticalOffset(),
                 aspectRatio);
 
-        // The content is built from the first card's CTA URL with an empty string and an empty
-        // map, and it is only used for the type check below.
+        // The content is built from the requested card's CTA URL with an empty string and an
+        // empty map, and it is only used for the type check below.
         AdContent adContent = AdContentFactory.create(
                 config.getContext(),
                 config.getSession(),
                 "",
-                Uri.parse(config.getAdData().getCards().get(0).getCtaData().getUrl()),
+                Uri.parse(card.getCtaData().getUrl()),
                 new HashMap<>());
 
         // The video check comes first, so a qualifying video card never becomes an overlay or
